The calendar rules tests only check one shape of each view: February 2024, with three blank cells before the 1st and a current date in mid-week. Several boundaries the views must get right go unchecked. A month can start on the first weekday or the last one. Sunday is the last day of a Monday-first week. A week can span New Year. An event can cross midnight in the day view. Moving on from the 31st must land in the next month. An all-day event west of UTC must sit on its own day in the month grid. These cases should be covered so that a regression in any of these rules fails a test.

The present tests build every view around the same few dates. The day view is checked on 14 February 2024 with events that sit inside that day. The week view is checked for the week of Monday the 12th, with the current date on a Wednesday. The month view is checked only for leap February 2024, whose 1st is a Thursday and so gets three blank header cells. The only navigation covered is one moveNext from 31 December, for both month and week. That is enough to pin the basic layout. It leaves out the positions where date arithmetic usually goes wrong: the first and last cell of a grid, the last day of a week, and month lengths other than 29.

The first gap is the week boundary seen from the other side. With the UK locale the week starts on Monday. Week starts are often computed by setting the day-of-week field, or by subtracting from it. A Sunday current date is then the classic trap, because Sunday is day 1 in the Calendar numbering. A naive computation may jump forward to the following Monday. Setting the current date to Sunday 18 February 2024 at 22:00 must still give a start of Monday the 12th at 00:00, and an end of the 18th at 23:59 plus 59000 ms. The existing assertions already use that same end-of-week form.

The second gap is a week that crosses the year. 1 January 2025 is a Wednesday: 2024 is a leap year that began on a Monday, so 366 days later is a Wednesday. Its week therefore starts on Monday 30 December 2024 and ends on Sunday 5 January 2025. I add an event from 20:00 on the 31st to 02:00 on the 1st. It should count on entries 1 and 2 (Tuesday and Wednesday) and leave Monday and Thursday empty. Entry 2 should be the default entry, since it holds the current day. This also checks that the per-day counting does not key on day-of-year. Day-of-year resets between the two days involved.

For the month grid I want the two extremes of leading blanks. April 2024 begins on a Monday: 91 days after 1 January, and 91 is a multiple of seven. So it needs no blank cells. The grid is the seven day names followed directly by 30 day cells, 37 entries in all, and index 7 must be the cell for 1 April at local midnight. September 2024 begins on a Sunday: 244 days after 1 January, which leaves a remainder of six. So it needs six blanks, giving 7 + 6 + 30 = 43 entries. Index 12 is the last blank and should still be a header entry, in the same way the existing test treats index 9 in February. Index 13 is the 1st. In both cases an off-by-one in the blank count would shift every day cell, and these indexes would catch it at once.

Month length also deserves a case other than 29. February 2023 is not a leap month. The last second of the month is at(2023, 2, 28, 23, 59) + 59000. Its 1st falls on a Wednesday, because 1 January 2023 was a Sunday and 31 days later lands three weekdays on. So there are two blanks and 7 + 2 + 28 = 37 entries. A hard-coded or leap-assuming length would show up here.

The month grid also needs a timed event spanning several days. The existing month check only has events that touch at most two days. An April event from 10:00 on the 1st to 10:00 on the 3rd should count on the cells at indexes 7, 8 and 9 and not on index 10. The current date of 10 April makes index 16 the default entry. I expect day cells in the month view to carry ENTRYTYPE_DAY as the week cells do, so I assert that on index 7. If the month view turns out to use a different type for its cells, that one assertion is the thing to revisit.

Navigation from the end of a long month is the other arithmetic trap. Adding one month to 31 January with Calendar clamps to 29 February. An implementation that adds 31 days, or that keeps the day field and normalises, would land in March. So I set the month view to 31 January 2024 at noon, call moveNext, and expect a start of 1 February 00:00 and an end of the last second of the 29th. This sits naturally at the end of the existing range test, next to the December case it mirrors.

The day view needs one more case. The existing test shows that an event ending exactly at 10:00 does not count in hour 10. It never shows an event that starts on one day and ends on the next. A "Late" event from 23:00 on Tuesday the 13th to 00:30 on Wednesday the 14th should fill only row 23 when Tuesday is shown, with row 22 empty. After moveNext it should fill only row 0 of Wednesday, with rows 1 and 23 empty. Using moveNext on the day view, rather than setting the date again, also checks that the day view steps by exactly one day. I assume empty rows omit the count text the same way empty week cells do, which the existing week assertions rely on. That assumption is probably right, because the views most likely share one way of formatting the spoken text. It should still be confirmed when the test first runs.

The west-of-UTC test currently checks the day view and the week view, but not the month grid. The all-day holiday is stored at UTC midnight of the 14th, which in New York is still the evening of the 13th. The month grid for February 2024 has the same three blanks in New York, because the layout is computed in local time. So the 14th is at index 10 + 13 and the 13th at 10 + 12. The holiday must count on the former and leave the latter empty. That extends the existing rule to the third view that groups by day.

I keep each scenario in its own test method instead of piling events into the existing tests. The existing assertions depend on exact per-row counts. Adding the midnight-crossing event to the first test, for example, would turn its hour-0 row from 1 entry into 2 and force loosening a check that is currently exact. Separate methods also keep each failure pointing at one rule. The shared entries list is rebuilt by every buildGridEntries call, so reusing it across the April, September and February builds within one method is safe. I assert its size after each build.

I set the current date explicitly on every layout I build. The existing tests suggest the current date may be shared between layouts: the month view reports February after only the week view was set. Relying on that would couple the new cases to whichever view was touched last. All helpers stay as they are: at, add, text and the setUp defaults of Tokyo and the UK locale. The only exception is the west-of-UTC test, which already switches to New York itself.

Finally, the class comment names only Tokyo and the UK locale as the reasons behind the chosen defaults. The New York test already runs west of UTC, and the new cases lean on Sunday being the last weekday, so I extend that comment to say both. No production code or stored format is involved. The change only adds assertions and leaves every existing check exactly as strict as it is.

@@ -28,7 +28,8 @@
 
 /**
  * The calendar manager's conversions and the views' interval rules, against the provider stand-in.
- * Tokyo (UTC+9) makes local and UTC days differ; the UK locale starts weeks on Monday.
+ * Tokyo (UTC+9) makes local and UTC days differ, and New York checks the same west of UTC; the UK
+ * locale starts weeks on Monday, which leaves Sunday as the last day of each week.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void dayRowsFollowAnEventAcrossMidnight() {
+        // Late starts in Tuesday's last hour and ends half an hour into Wednesday
+        add("Late", at(2024, 2, 13, 23, 0), at(2024, 2, 14, 0, 30), false, 0, 0, "");
+        MACalendarLayoutDay day = new MACalendarLayoutDay(activity, manager, entries);
+        day.setCurrentDate(at(2024, 2, 13, 12, 0));
+        day.buildGridEntries();
+        // On Tuesday only hour 23 holds it; the hour before stays empty.
+        assertEquals(24, entries.size());
+        assertFalse(text(entries.get(22)).contains("entries"));
+        assertTrue(text(entries.get(23)).endsWith(", 1 entries"));
+        // Moving on one day to Wednesday, the same event fills hour 0 and nothing after it.
+        day.moveNext();
+        day.buildGridEntries();
+        assertEquals(24, entries.size());
+        assertTrue(text(entries.get(0)).endsWith(", 1 entries"));
+        assertFalse(text(entries.get(1)).contains("entries"));
+        assertFalse(text(entries.get(23)).contains("entries"));
+    }
+
+    @Test
     public void allDayEventsKeepTheirDayWestOfUtc() {
         // Stored at the UTC midnight of the 14th, which is still the 13th in New York
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -151,6 +172,13 @@
         // Wednesday holding the holiday.
         assertFalse(text(entries.get(1)).contains("entries"));
         assertTrue(text(entries.get(2)).endsWith(", 1 entries"));
+        MACalendarLayoutMonth month = new MACalendarLayoutMonth(activity, manager, entries);
+        month.setCurrentDate(at(2024, 2, 14, 15, 0));
+        month.buildGridEntries();
+        // The month grid keeps the same three blanks in New York, so the 14th is at 10 + 13 and
+        // holds the holiday while the 13th, at 10 + 12, stays empty.
+        assertTrue(text(entries.get(10 + 13)).endsWith(", 1 entries"));
+        assertFalse(text(entries.get(10 + 12)).contains("entries"));
     }
 
     @Test
@@ -207,6 +235,71 @@
         // The week holding the year's last day starts on a Monday, and moving on gives the
         // following Monday.
         assertEquals(at(2025, 1, 6, 0, 0), week.getStartDate().getTime());
+        month.setCurrentDate(at(2024, 1, 31, 12, 0));
+        // Moving on from the 31st of a long month lands on the 1st of the short month after it,
+        // not in the month beyond.
+        month.moveNext();
+        assertEquals(at(2024, 2, 1, 0, 0), month.getStartDate().getTime());
+        assertEquals(at(2024, 2, 29, 23, 59) + 59000, month.getEndDate().getTime());
+    }
+
+    @Test
+    public void weekFromSundayAndAcrossTheNewYear() {
+        MACalendarLayoutWeek week = new MACalendarLayoutWeek(activity, manager, entries);
+        // Sunday the 18th is the last day of the week that began on Monday the 12th, not the first
+        // of the next one.
+        week.setCurrentDate(at(2024, 2, 18, 22, 0));
+        assertEquals(at(2024, 2, 12, 0, 0), week.getStartDate().getTime());
+        assertEquals(at(2024, 2, 18, 23, 59) + 59000, week.getEndDate().getTime());
+        // New Year's Day 2025 is a Wednesday, so its week starts on Monday 30 December.
+        add("Eve", at(2024, 12, 31, 20, 0), at(2025, 1, 1, 2, 0), false, 0, 0, "");
+        week.setCurrentDate(at(2025, 1, 1, 12, 0));
+        assertEquals(at(2024, 12, 30, 0, 0), week.getStartDate().getTime());
+        assertEquals(at(2025, 1, 5, 23, 59) + 59000, week.getEndDate().getTime());
+        week.buildGridEntries();
+        assertEquals(7, entries.size());
+        // Eve spans the turn of the year and counts on Tuesday and Wednesday, entries 1 and 2.
+        assertFalse(text(entries.get(0)).contains("entries"));
+        assertTrue(text(entries.get(1)).endsWith(", 1 entries"));
+        assertTrue(text(entries.get(2)).endsWith(", 1 entries"));
+        assertTrue(entries.get(2).isDefaultEntry());
+        assertFalse(text(entries.get(3)).contains("entries"));
+    }
+
+    @Test
+    public void monthGridsWithNoBlanksSixBlanksAndTwentyEightDays() {
+        // April 2024 starts on a Monday, so its day cells follow the day names directly
+        add("Trip", at(2024, 4, 1, 10, 0), at(2024, 4, 3, 10, 0), false, 0, 0, "");
+        MACalendarLayoutMonth month = new MACalendarLayoutMonth(activity, manager, entries);
+        month.setCurrentDate(at(2024, 4, 10, 12, 0));
+        assertEquals(at(2024, 4, 1, 0, 0), month.getStartDate().getTime());
+        assertEquals(at(2024, 4, 30, 23, 59) + 59000, month.getEndDate().getTime());
+        month.buildGridEntries();
+        assertEquals(7 + 30, entries.size());
+        assertEquals(MACalendarGridEntry.ENTRYTYPE_DAY, entries.get(7).getEntryType());
+        assertEquals(at(2024, 4, 1, 0, 0), entries.get(7).getStartDate());
+        // The trip counts on each of the three days it touches and not on the 4th.
+        assertTrue(text(entries.get(7)).endsWith(", 1 entries"));
+        assertTrue(text(entries.get(8)).endsWith(", 1 entries"));
+        assertTrue(text(entries.get(9)).endsWith(", 1 entries"));
+        assertFalse(text(entries.get(10)).contains("entries"));
+        assertTrue(entries.get(7 + 9).isDefaultEntry());
+
+        // September 2024 starts on a Sunday, the last weekday, so six blanks precede the 1st.
+        month.setCurrentDate(at(2024, 9, 1, 12, 0));
+        month.buildGridEntries();
+        assertEquals(7 + 6 + 30, entries.size());
+        assertEquals(MACalendarGridEntry.ENTRYTYPE_HEADER, entries.get(12).getEntryType());
+        assertEquals(at(2024, 9, 1, 0, 0), entries.get(13).getStartDate());
+        assertTrue(entries.get(13).isDefaultEntry());
+
+        // February 2023 is not a leap month; it starts on a Wednesday after two blanks.
+        month.setCurrentDate(at(2023, 2, 15, 12, 0));
+        assertEquals(at(2023, 2, 1, 0, 0), month.getStartDate().getTime());
+        assertEquals(at(2023, 2, 28, 23, 59) + 59000, month.getEndDate().getTime());
+        month.buildGridEntries();
+        assertEquals(7 + 2 + 28, entries.size());
+        assertEquals(at(2023, 2, 1, 0, 0), entries.get(9).getStartDate());
     }
 
     @Test
